The clockwise rotation that a picture's EXIF asks for can only be looked up for a content Uri, and that takes a Context. Screens that decode or measure pictures by file path have no matching lookup, so a photo taken sideways can end up displayed sideways. Make the same rotation available for a plain file path, with an unreadable file counting as 0. Results for Uris must stay as they are.

The EXIF lookup is tied to one kind of source. It opens a stream through the content resolver, builds an ExifInterface from it, and maps the orientation tag to 90, 180, 270 or 0 in a switch that sits inside the stream handling. The mapping itself needs neither the Uri nor the Context, only the ExifInterface, but nothing else can reach it there. Meanwhile DesignResultActivity decodes two files with decodeSampledBitmapFromPath, and ModellingSetActivity and MyMeiyeFragment measure files with getBitmapDisplay, all from absolute paths. BitmapFactory does not apply EXIF rotation on its own, so those screens probably treat a sideways photo as if it were upright.

A caller could wrap its file in a Uri and go through the resolver, but that drags in a Context and a stream for something ExifInterface can open directly from a path. Copying the switch into a second method would work too, yet then two tables of cases could drift apart. I prefer to lift the mapping into a private exifDegrees that takes an ExifInterface, let the stream version return its result, and add getImageDisplayOrientationByPath on top of it. I do not want to rotate inside the path decoder: its callers would suddenly receive differently shaped bitmaps, and any that already compensate would rotate twice.

Take a JPEG whose tag is ORIENTATION_ROTATE_90. Through a Uri the present switch gives 90, and it still gives 90 once the mapping lives in exifDegrees, because the cases and the ORIENTATION_NORMAL fallback are carried over as they are. Through a path there is no answer today; with the new method the same file gives 90, which can go straight into rotateBitmap as its degrees argument. For a file tagged ORIENTATION_FLIP_HORIZONTAL both routes give 0, since mirrored and transposed values land in the default. That limitation already exists for Uris, and I leave it alone, because a plain number of degrees cannot express a mirror.

On the edges, a file with no orientation tag falls back to normal and gives 0. If the ExifInterface constructor throws an IOException, for instance on a file that cannot be read, the path method catches it and returns 0, so the caller needs no error handling of its own. The price is that 0 does not tell an upright picture from an unreadable one, which seems acceptable for a display helper. The stream is still closed in the finally block, as the return happens inside the same inner try. No import is needed, as both IOException and ExifInterface are in use already.

A test should write small JPEGs with the orientation tag set to each of the three rotations and check that path and Uri agree on 90, 180 and 270. It should also pin 0 for a missing tag, for a mirrored value and for a path that does not exist. The screens that work from paths still have to call the new lookup before anything changes for a user; that is separate work, and whether each of them really wants the rotation has to be checked there.

@@ -82,18 +82,7 @@
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
             try {
-                // A missing tag falls back to normal; mirrored and transposed values also land in
-                // the default and give 0.
-                switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        return 90;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        return 180;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        return 270;
-                    default:
-                        return 0;
-                }
+                return exifDegrees(new ExifInterface(in));
             } finally {
                 in.close();
             }
@@ -101,6 +90,33 @@
             // An unreadable Uri also gives 0, so a caller can pass the result straight to
             // rotateBitmap.
             return 0;
+        }
+    }
+
+    /**
+     * @return the clockwise rotation in degrees that the picture file's EXIF asks for, 0 for none
+     */
+    public static int getImageDisplayOrientationByPath(String path) {
+        try {
+            return exifDegrees(new ExifInterface(path));
+        } catch (IOException e) {
+            // An unreadable file counts as upright.
+            return 0;
+        }
+    }
+
+    private static int exifDegrees(ExifInterface exif) {
+        // A missing tag falls back to normal; mirrored and transposed values also land in the
+        // default and give 0.
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
